The featured show cards draw the show's image, but the model gives screens no text to describe that image, so the image is currently drawn with no content description and screen readers skip it or announce nothing useful. The model should be able to carry an optional image description from the data source. It should also offer a ready-to-use spoken label that falls back to the show title when no usable description exists. Every existing way of building the model must keep working unchanged. The description should count toward equality and hashing, and appear in the model's string form.

The model today holds seven values: fimsId, id, type, imageUrl, title, venue and an optional formattedDate. It is a plain value holder. The constructor null-checks everything except formattedDate, equals compares the seven fields in parameter order, hashCode folds them with multiplier 31, and toString prints them in the same order. Nothing in it speaks to accessibility. The only text that describes the picture behind imageUrl is the title, and a screen needs to know to reuse it. I know of one rendering path that paints event.imageUrl through a painter passed to an image call with null as the second argument, right before it renders event.title. That null is where a content description would go. So the image is silent for assistive technology, and the model is the natural place to supply the text, since it already packages everything a card shows.

I want two things. First, an optional imageDescription field, so that data that comes with real alt text can pass it through. Second, a method that always returns something sensible to speak. When the description holds visible text, the method returns it. Otherwise it returns the title, which the constructor guarantees is non-null. I call the method imageContentDescription. Returning the title as a fallback is better than returning null. A null would leave each caller to write the same fallback, and the logic that decides what the card's image means belongs with the data the card is built from.

Another approach would be to assemble a label from title, venue and formattedDate inside the method and skip the new field. But that describes the show, not the picture. It would also duplicate what the text beside the image already says, so a screen reader would read the same words twice. A dedicated field plus a title fallback keeps the label short when no description exists, and accurate when one does.

Existing construction must not break. One caller builds the model with seven positional arguments (fimsId, fimsPoiId, eventType, imageUrl, title, subTitle, formatDate). So I keep the seven-argument constructor's signature exactly as it is, and have it delegate to a new eight-argument constructor, passing null for the description. The eight-argument constructor takes over the null checks and the assignments. Like formattedDate, imageDescription is deliberately not null-checked, because absence is the normal case. The fields stay public final, matching the style here. Existing readers of fimsId, type, imageUrl and title are untouched.

Since this is a value object whose equals, hashCode and toString cover every field, leaving the new field out would make two models with different descriptions compare equal. A list diff would then keep showing a stale label. So the field joins all three, as the last one in each, after formattedDate. In equals that is one more Intrinsics.areEqual check after the formattedDate check and before return true. Intrinsics.areEqual is already used for the nullable formattedDate, so it handles a null description on either side.

The hash needs a little care. Today the code adds formattedDate's hash (or 0) to the folded result of the first six fields, with no final multiply. To append another field in the same scheme, I keep that expression as an intermediate result, multiply it by 31, and add the description's hash, or 0 when it is null. This means every model's hash value changes, even with a null description, because of the extra multiply. That is fine for an in-memory UI model, and I know of nothing that stores these hashes. Equal objects still get equal hashes, which is the only contract that matters. I fix the comments on hashCode so they describe the new tail of the computation, and I fix the class header comment, which says "seven fields".

For toString, the current code ends by handing formattedDate and ")" to strings.HashUtils.appendField. I append formattedDate directly to the builder instead. StringBuilder.append of a null String writes "null", which is exactly what that comment promises for a missing date. Then I append ", imageDescription=" and pass the description and ")" to appendField, the same way formattedDate is passed today. The output changes visibly, and the task says so.

Take a model built through the old constructor with fimsId "F1", id 7, title "Jazz Night" and formattedDate null. Today toString ends in "formattedDate=null)". Afterwards it ends in "formattedDate=null, imageDescription=null)", and imageContentDescription() returns "Jazz Night". Now take the same values through the new constructor with imageDescription "Trumpet player under a spotlight". Equals now reports it different from the first model, and imageContentDescription() returns the description.

Edge cases for the fallback: null and whitespace-only descriptions both fall back to the title. I test for blankness with trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. A description of "   " therefore yields "Jazz Night", not three spaces read aloud as nothing. The method does not trim a non-blank description. Data that carries meaningful leading text is passed through as given, and screen readers ignore surrounding whitespace anyway.

Beyond this class, the rendering code that passes null as the image's description should probably switch to event.imageContentDescription(). The code that builds these models could then pass a description when the source data has one. Both are follow-ups in other files. Nothing here forces them, because the old constructor still compiles and behaves the same apart from the string form and hash value. The card that branches on type == EventType.ENTERTAINMENT and reads fimsId is unaffected.

Tests should pin the following. The seven-argument constructor yields a null imageDescription. imageContentDescription returns the title for null, empty and whitespace-only descriptions, and the description otherwise. Two models that differ only in description are unequal. Two that match in all eight fields are equal and share a hash. The toString suffix reads exactly "formattedDate=<date>, imageDescription=<desc>)", including the null cases. A test should also confirm that a null imageDescription passed to the eight-argument constructor throws nothing.

I also update the constructor's comment about parameter order, since it now sits on the eight-argument constructor and has to say where the new parameter sits. I add a field comment for imageDescription that explains it may be null and is printed as "null", in line with the existing comment on formattedDate.

@@ -1,7 +1,7 @@
 /*
- * Value object for one featured show: identifiers, type, image URL, title, venue and an optional
- * formatted date. equals and hashCode cover all seven fields in one order. toString lists them in
- * that same order.
+ * Value object for one featured show: identifiers, type, image URL, title, venue, an optional
+ * formatted date and an optional image description. equals and hashCode cover all eight fields in
+ * one order. toString lists them in that same order.
  */
 package app.uimodel;
 
@@ -22,15 +22,28 @@
      * prints "null".
      */
     public final String formattedDate;
+    /**
+     * Optional alternative text for the image at imageUrl. Not null-checked, so it may be null;
+     * toString then prints "null". Screens should read it through imageContentDescription().
+     */
+    public final String imageDescription;
     public final String fimsId;
     public final int id;
     public final String title;
 
     /**
-     * The parameter order (fimsId, id, type, imageUrl, title, venue, formattedDate) differs from
-     * the field declaration order. equals, hashCode and toString follow the parameter order.
+     * Builds a model without an image description; equivalent to passing null for it.
      */
     public FeaturedShowEventUiModel(String fimsId, int id, EventType type, String imageUrl, String title, String venue, String formattedDate) {
+        this(fimsId, id, type, imageUrl, title, venue, formattedDate, null);
+    }
+
+    /**
+     * The parameter order (fimsId, id, type, imageUrl, title, venue, formattedDate,
+     * imageDescription) differs from the field declaration order. equals, hashCode and toString
+     * follow the parameter order.
+     */
+    public FeaturedShowEventUiModel(String fimsId, int id, EventType type, String imageUrl, String title, String venue, String formattedDate, String imageDescription) {
         Intrinsics.checkNotNullParameter(fimsId, "fimsId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -43,6 +56,19 @@
         this.fimsId = fimsId;
         this.id = id;
         this.title = title;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text for screen readers describing the show's image. Returns imageDescription when it holds
+     * visible text, otherwise falls back to the title, which is never null.
+     */
+    public final String imageContentDescription() {
+        String description = this.imageDescription;
+        if (description == null || description.trim().isEmpty()) {
+            return this.title;
+        }
+        return description;
     }
 
     @Override
@@ -77,17 +103,23 @@
         if (!Intrinsics.areEqual(this.formattedDate, featuredShowEventUiModel.formattedDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, featuredShowEventUiModel.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Treats a null formattedDate as hash 0, since the constructor accepts it.
+     * Treats a null formattedDate or imageDescription as hash 0, since the constructor accepts
+     * them.
      */
     @Override
     public final int hashCode() {
         // Folds fimsId, id, type, imageUrl, title and venue in turn with multiplier 31, then adds
-        // the date's hash (or 0) last without a final multiply.
-        return (this.formattedDate == null ? 0 : this.formattedDate.hashCode()) + strings.HashUtils.hash(this.venue, strings.HashUtils.hash(this.title, strings.HashUtils.hash(this.imageUrl, (this.type.hashCode() + strings.HashUtils.hash(this.id, this.fimsId.hashCode() * 31, 31)) * 31, 31), 31), 31);
+        // the date's hash (or 0), multiplies by 31 once more and adds the image description's hash
+        // (or 0) last without a final multiply.
+        int result = (this.formattedDate == null ? 0 : this.formattedDate.hashCode()) + strings.HashUtils.hash(this.venue, strings.HashUtils.hash(this.title, strings.HashUtils.hash(this.imageUrl, (this.type.hashCode() + strings.HashUtils.hash(this.id, this.fimsId.hashCode() * 31, 31)) * 31, 31), 31), 31);
+        return result * 31 + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
     }
 
     @Override
@@ -105,7 +137,9 @@
         sb.append(", venue=");
         sb.append(this.venue);
         sb.append(", formattedDate=");
-        // Closes the text through HashUtils.appendField, which takes a possibly null date.
-        return strings.HashUtils.appendField(sb, this.formattedDate, ")");
+        sb.append(this.formattedDate);
+        sb.append(", imageDescription=");
+        // Closes the text through HashUtils.appendField, which takes a possibly null description.
+        return strings.HashUtils.appendField(sb, this.imageDescription, ")");
     }
 }
